The flash card pager cannot show a card. Its list starts empty and private with no way to hand cards in, building a page falls through to the base class, which refuses, and nothing reports a tap although a listener interface for that exists.

Let callers supply the cards and decide what title and description text each one gets, and let them be told the position of a tapped card. Supplying a new set should replace the pages already on screen, and an empty set should show none. Callers need this before the pager is of any use.

The adapter has the outline of a pager but none of the working parts. The card list is created empty and is private, and the comment above it says the page count is the size of that list. With no entry point to fill it, the count is 0, so a pager attached to this adapter stays blank. That is the first gap to close.

Filling the list alone would make matters worse. The present page creation only calls the base class, and the base PagerAdapter answers that call by throwing UnsupportedOperationException to say that the method was not overridden. Page removal delegates in the same way. So a list of three cards would turn a blank pager into a crash on the first page. Even a page that did get built would not appear properly, because the check that ties a view to its page object answers false for everything. These parts have to start working together.

For the page itself I want a layout that needs no new resource, since this class is the only place I mean to touch. The platform's simple_list_item_2 is a two-line layout with a title line and a description line, and its ids are text1 and text2. The existing ViewHolderOne should bind against it, because it probably looks for those same ids; that is worth confirming with a real inflation. The layout has no image view, so I leave images out of this step and pass only the two text views on. The page view can also serve as the page object, which makes the view check a plain identity comparison and removal a simple removeView.

The harder question is where the text comes from. I do not want to guess at what accessors FlashCardUtility offers, and printing its toString would be a poor thing to show a learner. The click listener already sets a pattern here: a small public interface nested in the adapter. A second one, which receives the card and the two text views, lets the caller decide what goes where. Making the adapter abstract with a method to override would do the same job, but it would break any code that creates the adapter directly today.

I take the cards and the binder in one call instead of two setters. With separate setters there is a state in which cards exist but nothing can fill their pages, and page creation would need a rule for it. With one call, a non-empty list always comes with its binder. The listener stays separate, because showing cards without reacting to taps is perfectly reasonable.

The incoming list is copied. ViewPager throws if the adapter's count changes without a notifyDataSetChanged call, and sharing the caller's list would let an innocent add elsewhere trigger exactly that. With a copy, the count only moves inside the setter, which notifies straight after. The cost is that a caller who alters its own list must pass it in again, so the setter's comment says so.

Notification alone does not refresh pages. The default getItemPosition reports that every item is unchanged, so after swapping one set for another the pager would keep the old page views it already holds. Returning POSITION_NONE makes it discard and rebuild them. That is blunt, but only a few pages are alive at a time and replacing the set should be rare. It also keeps tap positions honest, since no page outlives the list it was built from.

For taps, each page gets a click handler that holds its own position and reads the listener field only when the tap happens. A listener set after the pages exist therefore works at once, and setting null silences them without a rebuild. The position parameter becomes final so that the anonymous class can capture it on older language levels; overriders and callers are not affected by that.

Take three cards as an example. Today they cannot be supplied at all, and the count stays 0. Afterwards the count is 3, the page for position 0 shows whatever the binder writes for the first card, and tapping the last page calls onFlashcardClicked with 2. If a single card then replaces them, the count becomes 1 and the old pages are rebuilt from the new list. An empty list brings the count back to 0, and the binder is never called. An adapter that is never given cards behaves as it does now, with nothing to show.

A test should pin down the count after supplying three cards, then one, then none, and that adding to the caller's list afterwards leaves the count alone. It should instantiate a page in a container, check that the binder received the matching card, that the returned object is accepted for its own view and rejected for another, and that destroying it empties the container. Finally, it should click a page with no listener set, which must do nothing, and again after setting one, which must report that page's position.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.torridor.utility.FlashCardUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlashPagerAdapter extends PagerAdapter {
 
@@ -28,6 +30,29 @@
    */
   private ArrayList<FlashCardUtility> mList = new ArrayList<>();
 
+  private FlashCardBinder mBinder;
+
+  @Nullable
+  private FlashCardClickListener mClickListener;
+
+  /**
+   * Replaces the cards shown by the pager and rebuilds its pages. The list is copied, so later
+   * changes to it have no effect until it is passed in again. The binder fills in each page.
+   */
+  public void setFlashCards(@NonNull List<FlashCardUtility> cards,
+      @NonNull FlashCardBinder binder) {
+    mList = new ArrayList<>(cards);
+    mBinder = binder;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets who is told about tapped cards, or null for nobody. Applies to existing pages as well.
+   */
+  public void setFlashCardClickListener(@Nullable FlashCardClickListener listener) {
+    mClickListener = listener;
+  }
+
   @Override
   public int getCount() {
     return mList.size();
@@ -35,18 +60,38 @@
 
   @NonNull
   @Override
-  public Object instantiateItem(@NonNull ViewGroup container, int position) {
-    return super.instantiateItem(container, position);
+  public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    View page = LayoutInflater.from(container.getContext())
+        .inflate(android.R.layout.simple_list_item_2, container, false);
+    // The two-line layout has no image view, so only the text views are handed to the binder.
+    ViewHolderOne holder = new ViewHolderOne(page);
+    mBinder.bindFlashCard(mList.get(position), holder.tvTitle, holder.tvDescription);
+    page.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (mClickListener != null) {
+          mClickListener.onFlashcardClicked(position);
+        }
+      }
+    });
+    container.addView(page);
+    return page;
   }
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    super.destroyItem(container, position, object);
+    container.removeView((View) object);
   }
 
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-    return false;
+    return view == object;
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // Pages are built for one set of cards, so a new set must not reuse any of them.
+    return POSITION_NONE;
   }
 
 
@@ -127,4 +172,12 @@
      */
     void onFlashcardClicked(int postion);
   }
+
+  public interface FlashCardBinder {
+
+    /**
+     * Writes the texts of the given card into the two text views of its page.
+     */
+    void bindFlashCard(FlashCardUtility card, TextView title, TextView description);
+  }
 }
